When a gateway or proxy in front of the server gives up waiting, its 504, 522 or 524 reply is not reported as the service being unavailable, although 502, 503, 521 and 523 are. Report these timeouts the same way, so users learn the service is down. Other statuses must keep their results.

The error mapping answers 500 with `ErrorKind.UNEXPECTED`, then compares the status with 521, 523, 502 and 503 and returns `ErrorKind.SERVICE_UNAVAILABLE` for a match. Every other status falls through to a check of the content type. The list covers a bad gateway, a refused connection and an unreachable origin, but none of the statuses for a timeout between the proxy and the origin: 504, 522 and 524. To a user these are the same kind of outage.

Take a 504 as an example. Today all four comparisons are false, so the result depends on which content type the proxy chose for its error page. That probably ends as a generic unexpected error, or as the proxy's own text shown as if our server had written it. With the timeouts recognised, a 504 gives `Failure(ErrorKind.SERVICE_UNAVAILABLE)` before the content type matters. A 503 gives that same failure before and after.

I could append three more comparisons to the condition, but seven bare numbers joined by `||` are hard to review. A named set with a short meaning beside each number keeps the condition to a single membership test. Matching the whole range from 501 to 599 would be shorter, but it would also catch statuses such as 501, which does not describe an outage and must keep its present result. I also leave 520 out, because it signals an odd reply from the origin rather than a missing one. The set never changes, so it can be a private value outside the class.

The comment that speaks of four statuses has to change with the condition. App config and subscription calls from the push code probably pass through this mapping too, so they would see the clearer kind without any change of their own. A test should pin 504, 522 and 524 to `SERVICE_UNAVAILABLE`, ideally with a plain-text body, and check that the four existing statuses still give it. It should also confirm that 500 stays `UNEXPECTED` and that 501 still falls through.

@@ -55,6 +55,20 @@
 import java.io.IOException
 
 /**
+ * Statuses that mean the service is down or did not answer in time. Most of them are sent by a
+ * gateway or proxy in front of the service rather than by the service itself.
+ */
+private val UNAVAILABLE_STATUSES = setOf(
+    502, // bad gateway
+    503, // service unavailable
+    504, // gateway timeout
+    521, // origin refused the connection
+    522, // connection to the origin timed out
+    523, // origin unreachable
+    524, // origin accepted the connection but did not answer in time
+)
+
+/**
  * Every call returns a Result instead of throwing for the exceptions it catches. IOException and
  * HttpRequestTimeoutException become NETWORK. ResponseException goes through responseError. A body
  * that cannot be decoded becomes UNEXPECTED. Each failure is logged before it is returned.
@@ -96,9 +110,9 @@
         if (status == 500) {
             return Failure(ErrorKind.UNEXPECTED)
         }
-        // All four of these statuses map to SERVICE_UNAVAILABLE. Any other non-500 status falls
-        // through to the content-type check below.
-        if (status == 521 || status == 523 || status == 502 || status == 503) {
+        // Outages and gateway timeouts map to SERVICE_UNAVAILABLE whatever their body says. Any
+        // other non-500 status falls through to the content-type check below.
+        if (status in UNAVAILABLE_STATUSES) {
             return Failure(ErrorKind.SERVICE_UNAVAILABLE)
         }
         // contentType() is null when the response has no Content-Type header. That case and any
